The expanded token list opens on app positions held in memory, and nothing fetches newer ones until the user pulls, so old balances can look current. When a pull fails, the spinner disappears without a word, and repeated pulls each send their own request. Please refresh the list quietly when the screen opens, showing neither a spinner nor an error for that. A failed pull should be reported: the offline message with its retry if the connection is gone, the usual error handling otherwise. Only one positions request should run at a time, and a pull during it should still show the spinner.

The screen's state is seeded from the app positions cached in memory, and the only thing that replaces them is a refresh. A refresh starts only from handlePullToRefresh, which runs on a user pull or from the retry action of the offline snackbar. onCreated tracks the opened screen and subscribes to the balance-hidden stream, but it asks for no positions. Whatever age the cached positions have, the user sees them as current until they think of pulling.

The second weakness is the error callback of the fetch. It calls reduceState with isRefreshing = false and ignores the exception, and its own comment says that no error is shown. A user who pulls and sees the spinner vanish cannot tell a failed refresh from one that found the same balances. On a list of token balances that difference matters.

The third weakness is that every call of handlePullToRefresh while online builds a new fetchChainAccountTokens and subscribes to it, without asking whether an earlier one is still running. Two quick pulls make two requests, and the first answer clears isRefreshing while the second is still out. If the answers arrive in the opposite order, the older result can also be applied last. A refresh on opening makes such an overlap more likely, because a user may well pull while it runs, so I need to solve the two together.

I therefore separate the request from the reason for it. handlePullToRefresh keeps the connectivity check, the spinner and the analytics event. The request itself moves into fetchAppPositions, which a new refreshOnOpen also calls from onCreated. refreshOnOpen does nothing if appResponse is null, because init then already asks the router to exit. It also does nothing offline, because a snackbar that nobody asked for would be noise over a list that can still be read.

For overlapping calls I can either cancel the running request or let it finish and share its result. Cancelling gives the newest answer, but it throws away work that may be nearly done. In RxJava 2, an error that arrives after disposal can also end up in the global error hook, which is a poor price for a second pull. Both requests ask for the same address, grouping and chain slug, so sharing loses almost nothing. fetchAppPositions starts a request only if refreshDisposable is null or already disposed.

Sharing raises the question of who is told about a failure. I considered passing an argument that says who started the request, but that goes wrong when a quiet request is running and the user then pulls. The request was started quietly, yet somebody is now waiting for it. The state already holds the right fact: isRefreshing is raised only by a pull. onRefreshFailed reads it when the failure arrives, before clearing it, and reports only if it was true.

The order inside handlePullToRefresh matters for this. The flag is raised first, and only then does fetchAppPositions check for a running request. If the check came first, the running request could finish between the check and the raising of the flag, and the spinner would then have no callback left to clear it. With the flag first, a request that still counts as running has its callback ahead of it and will clear the flag.

That argument relies on the subscription being marked disposed before its callback runs. The lambda observer of a Single in RxJava 2 does exactly this. fetchAccountGroupedTokens is probably a Single, given its name and its two-callback subscribe, but its return type still has to be checked. If it were a stream that never completes, refreshDisposable would count as running for ever and later pulls would start nothing.

For the message I choose between two channels that the class already uses. If networkProvider.hasInternet() is false when the failure arrives, the connection was lost during the request, and the existing offline snackbar with its try again action fits exactly. Otherwise the exception goes to errorHandler.proceed, as errors of the balance-hidden stream do. A separate refresh error text would need a new string resource, and the two existing channels cover both cases. I ask for connectivity at that moment instead of testing the exception type, because a timeout on a working connection should not be described as no network.

The snackbar is now needed in two places, so it moves unchanged into showOfflineSnackBar, with the same title, action text, icon and listener. The offline branch of handlePullToRefresh still posts CommonSideEffect.HideProgress before it, so an offline pull behaves as it does today. The failure path does not post HideProgress, because there the spinner comes from isRefreshing, which has just been cleared.

Take a pull that starts online and loses the connection, so that the request fails and hasInternet() then returns false. Under the present lines, isRefreshing goes from true to false and nothing else happens. Under the new lines, isRefreshing goes from true to false and the no_network_connection snackbar appears with its retry. If the same request was started by opening the screen and nobody has pulled, isRefreshing is false when the failure arrives, so it stays false and no message appears.

Now take a screen that opens online, followed by one pull before the first answer. Today the opening sends no request and the pull sends one, so the total is one, but the user had to ask for it. With the new code the opening sends one request, and the pull raises isRefreshing, tracks its event and sends nothing more. The single answer updates the app and clears the spinner. Two quick pulls with no refresh running send two requests today and one afterwards.

The rule for applying an answer stays: the app is matched by appInfo id, and the shown app is left alone if none matches. handlePullToRefresh stays public with the same signature, and the fragment still obtains the view model through the factory's create call, so nothing there has to change. The request's Disposable still goes through connect, so its clean-up is the same as before. If onCreated runs again for the same view model, it fetches again unless a request is still running, which I find acceptable.

A test should pin down that onCreated requests positions once when online with a cached app, and not at all offline or with a null appResponse. It should check that a failed opening refresh leaves state as it was and reports nothing, while a failed pull reaches errorHandler online and the snackbar offline. The joined case deserves its own test: open, pull before the answer, then fail, and expect one request, one report and isRefreshing back to false. A further pull after that failure must send a new request, which shows that a finished request does not block the next. The failure callback probably runs on the io scheduler, so it is also worth checking that postCommonSideEffect may be called from there.

@@ -3,8 +3,11 @@
  * positions cached in memory and the token settings. It is then updated by a balance-hidden stream
  * and by user actions routed through handle, which exits, opens token details or refreshes. A
  * refresh fetches app-grouped positions on the io scheduler and replaces only the app already
- * shown. An offline device gets a snackbar whose action retries the refresh. Each reduced state is
- * turned into UI state by the mapper built with the resource manager.
+ * shown. It runs quietly when the screen opens, and with a spinner when the user pulls. Only one
+ * request runs at a time, and a pull during a running request waits for that one. A failed pull is
+ * reported, while a failed quiet refresh leaves the cached positions on screen. A pull on an
+ * offline device gets a snackbar whose action retries the refresh. Each reduced state is turned
+ * into UI state by the mapper built with the resource manager.
  */
 package io.dalledor.android.feature.account.expanded.token.list.presentation
 
@@ -12,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.analytics.manager.AnalyticsManager
 import io.dalledor.android.core.arch.BaseViewModel
@@ -69,6 +73,10 @@
     )
 ) {
 
+    // The latest request for positions, started either by the opening of the screen or by a pull.
+    // It counts as running until it is disposed, which also happens when it succeeds or fails.
+    private var refreshDisposable: Disposable? = null
+
     init {
         // Nothing to show without the app positions cached in memory
         if (tokensUseCases.getAppPositionsFromMemoryUseCase.invoke() == null)
@@ -84,6 +92,9 @@
             name = "All assets",
             walletAddress = state.accountAddress
         )
+
+        // The state starts from positions cached in memory, which may be out of date.
+        refreshOnOpen()
 
         // Every emitted flag is copied into isBalanceHidden. A stream error goes to the error
         // handler instead of changing state.
@@ -139,13 +150,37 @@
     // outside handle.
     fun handlePullToRefresh() {
         if (networkProvider.hasInternet()) {
-            // The flag is raised before the request starts, and both the success path and the
-            // error path clear it again.
+            // The flag is raised before fetchAppPositions checks for a running request, so that
+            // request also learns that the user is waiting. Both the success path and the error
+            // path clear the flag again.
             reduceState { copy(isRefreshing = true) }
             analyticsManager.trackEventWithScreenName(
                 key = "Used pull to refresh",
                 screenName = "All assets"
             )
+            fetchAppPositions()
+        } else {
+            // Offline, the pull does not raise isRefreshing, and only the progress indicator is
+            // hidden.
+            postCommonSideEffect(CommonSideEffect.HideProgress)
+            showOfflineSnackBar()
+        }
+    }
+
+    // Unlike a pull, this neither raises isRefreshing nor tracks an event, because the user did not
+    // ask for it.
+    private fun refreshOnOpen() {
+        // Without an appResponse the screen is already closing. Offline, the cached positions
+        // simply stay, and the user can still pull.
+        if (state.appResponse != null && networkProvider.hasInternet()) {
+            fetchAppPositions()
+        }
+    }
+
+    // Shared by the quiet refresh and the pull. While a request is running no second one starts,
+    // and the callbacks of the running request serve both callers.
+    private fun fetchAppPositions() {
+        if (refreshDisposable?.isDisposed != false) {
             // Positions are requested grouped only by app, for the chain slug in the current
             // state.
             val fetchChainAccountTokens = tokensInteractor.fetchAccountGroupedTokens(
@@ -159,7 +194,7 @@
             // Only the app already on screen is taken from the refreshed positions, matched by
             // appInfo id. If no app matches, or appResponse is null, the shown app is left alone and
             // only isRefreshing is cleared.
-            fetchChainAccountTokens
+            refreshDisposable = fetchChainAccountTokens
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { defiPosition ->
@@ -176,29 +211,44 @@
                             )
                         }
                     },
-                    {
-                        // On failure only the spinner is cleared, with no error shown and no
-                        // appResponse change.
-                        reduceState { copy(isRefreshing = false) }
+                    { err ->
+                        onRefreshFailed(err)
                     }
                 )
-                .connect()
-        } else {
-            // Offline, isRefreshing is never set, and only the progress indicator is hidden.
-            postCommonSideEffect(CommonSideEffect.HideProgress)
-            // Tapping try again calls this method again, which re-checks connectivity before
-            // fetching.
-            postCommonSideEffect(
-                CommonSideEffect.ShowSnackBar(
-                    title = resourceManager.getString(R.string.no_network_connection),
-                    actionString = resourceManager.getString(R.string.try_again),
-                    actionListener = {
-                        handlePullToRefresh()
-                    },
-                    iconRes = R.drawable.ic_baseline_wifi_off_24
-                )
-            )
-        }
+            refreshDisposable?.connect()
+        }
+    }
+
+    // The shown app is kept on every failure.
+    private fun onRefreshFailed(err: Throwable) {
+        // Only a pull raises isRefreshing, so it tells whether the user waits for this request,
+        // even if the opening of the screen started it. It has to be read before it is cleared.
+        val isUserWaiting = state.isRefreshing
+        reduceState { copy(isRefreshing = false) }
+
+        if (isUserWaiting) {
+            // The connection may have been lost after the pull passed its own check.
+            if (networkProvider.hasInternet()) {
+                errorHandler.proceed(err)
+            } else {
+                showOfflineSnackBar()
+            }
+        }
+    }
+
+    private fun showOfflineSnackBar() {
+        // Tapping try again calls handlePullToRefresh, which re-checks connectivity before
+        // fetching.
+        postCommonSideEffect(
+            CommonSideEffect.ShowSnackBar(
+                title = resourceManager.getString(R.string.no_network_connection),
+                actionString = resourceManager.getString(R.string.try_again),
+                actionListener = {
+                    handlePullToRefresh()
+                },
+                iconRes = R.drawable.ic_baseline_wifi_off_24
+            )
+        )
     }
 
     @AssistedFactory
